Tapping a row quickly twice runs the whole click action twice. Depending on the item's landing type, that means two request tasks and then two dialogs, two browser or web-view screens, or two download notices for the same app. An installed app is reported and launched twice. This happens easily with an accidental double tap or an impatient user.

Row clicks should be debounced. A tap that comes too soon after the last handled tap on any row of the list should be ignored. The window should be about 800 ms by default. Code in the same package should be able to change it or turn it off.

Right now `onClick` has no memory of earlier taps. Every invocation checks `CommonUtils.isAppInstalled` and then does something immediately. For an installed app it starts a `DataRequestTask` with type 4 and launches the app. Otherwise it hands the item to `adapter.controller` or switches on `landingType`. Each case from 0 to 4 starts a `DataRequestTask` and then opens something. So the number of reports and screens equals the number of taps, and Android delivers both taps of a fast double tap as separate clicks. Nothing here, or in the listener setup, collapses them.

The worst case is type 1, where two taps mean two `DataRequestTask(3, ...)` calls and two `DownloadNotice` objects for the same `item.url`. That is probably two downloads. Types 0, 2, 3 and 4 stack two dialogs or two activities and report the click twice. Apart from being annoying, that skews whatever the request task counts.

The fix belongs at the top of `onClick`, before the installation check. I want one decision that covers every path, including the controller path and the installed-app path. Putting a guard inside each case would repeat it six times and leave the controller path out. Disabling the view after a click is another option, but the row would have to be re-enabled later. There is no callback here that says when a dialog or activity has finished, and a row left disabled after returning from a web view would be a worse bug.

The timestamp should be static, shared by every `RowClickListener`. The adapter creates a new listener each time it binds a row (`new RowClickListener(this, capturedItem3, style, position)`). A per-instance field would be reset whenever the row is rebound. It would also let a quick tap on one row followed by a tap on a neighbouring row open two dialogs at once, which is the same problem. Clicks always arrive on the main thread, so plain static fields need no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump backwards or forwards when the user or the network changes it, which could freeze clicks for a long time or let doubles through. `SystemClock` is in the Android SDK the file already builds against, so it needs one new import next to the other `android.*` imports.

The rule is this: a click is ignored if a previous click was handled and fewer than `minClickIntervalMs` milliseconds have passed since then. The stamp is updated only for handled clicks, not ignored ones. Otherwise someone tapping steadily every 500 ms would keep extending the window and never get through. With the stamp fixed at the last handled click, every tap at least one interval later is accepted.

I use `-1` as the initial stamp to mean "nothing handled yet". Starting at `0` would wrongly swallow the first click if `elapsedRealtime()` were still under the interval, which can happen just after boot. The first tap must always go through.

As the option, a package-level static `setMinClickInterval(long)` lets code in the same package tune the window. Negative values become `0`, and `0` turns the feature off, because the check also requires `minClickIntervalMs > 0`. The default is 800 ms, which is long enough for a double tap and short enough not to feel like a dropped tap. The constructor keeps its signature, so the adapter's call compiles and behaves as before, apart from the debouncing itself.

Take the default interval and a type 0 item that is not installed, with `AppConstants.showDialogOnClick` true. The user taps at elapsed time 10000 and again at 10300. Today both taps start `DataRequestTask(2, ...)` and show a `ConfirmDialog`, so two dialogs are stacked. With the debounce, the first tap records 10000 and shows one dialog. At the second tap, 10300 − 10000 = 300 is less than 800, so it logs "click ignored, too soon after previous:" followed by the package name and returns before anything else. A third tap at 10900 gives 900, which is not less than 800, so it is handled and the stamp becomes 10900. If the interval is set to 0, all three taps behave exactly as today.

Two edge cases. First, the ignored tap also skips `CommonUtils.isAppInstalled`, which is fine because that check has no side effects. Second, a controller set on the adapter now sees fewer `onItemSelected` calls during rapid taps, which is the intended effect. I update the header comment to describe the debounce, and I update the comment in `onClick` so it says the installation check comes after the repeated-tap check and no longer implies that installation is the very first thing evaluated. The other comments about the controller and the individual landing types remain accurate.

A test should drive `onClick` with a controllable clock, or at least check the pure rule. It should pin down these cases:
- the first click is always handled;
- a click 300 ms after a handled one is dropped;
- a click exactly 800 ms later is handled, since the comparison is strictly less-than;
- ignored clicks do not move the stamp, so taps at 0, 500 and 900 handle the first and third;
- an interval of 0 or a negative value lets everything through.

@@ -3,13 +3,16 @@
  * DataRequestTask with type 4. Otherwise an adapter controller, if set, receives the item; without
  * one, the item's landingType decides the action. Types 0 to 4 show a dialog, open a browser, open
  * LandingWebViewActivity or start a download notice, each after its own DataRequestTask, and other
- * types do nothing.
+ * types do nothing. A tap that follows the last handled tap on any row within the minimum click
+ * interval (800 ms unless changed) is ignored entirely, so a double tap cannot start two request
+ * tasks, two dialogs or two downloads.
  */
 package com.solsalio.View;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,13 @@
 import com.solsalio.model.AppItem;
 
 class RowClickListener implements View.OnClickListener {
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+	// Shared by all rows: listeners are recreated when rows are bound, and a quick tap on a
+	// second row should be ignored just like a second tap on the same row.
+	private static long minClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	// Time of the last handled click in SystemClock.elapsedRealtime(), -1 when none yet.
+	private static long lastHandledClickAt = -1L;
+
 	private final AppItem item;
 	private final int index;
 	private final int sourceType;
@@ -32,10 +42,23 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the minimum time between two handled row clicks. Zero or a negative value turns the
+	 * check off so that every click is handled.
+	 */
+	static void setMinClickInterval(long intervalMs) {
+		minClickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Installation is checked through CommonUtils at click time and takes precedence over any
-		// landing type.
+		// A tap too soon after the last handled one does nothing at all.
+		if (isRepeatedClick()) {
+			Log.i(AppConstants.TAG, "click ignored, too soon after previous:" + this.item.packageName);
+			return;
+		}
+		// After that, installation is checked through CommonUtils at click time and takes
+		// precedence over any landing type.
 		if (CommonUtils.isAppInstalled(this.item.packageName, adapter.context)) {
 			Log.i(AppConstants.TAG, "already installed:" + this.item.packageName);
 			new DataRequestTask(4, adapter.context, this.item,
@@ -103,4 +126,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a click was already handled less than the minimum click interval ago.
+	 * Otherwise records the current time as the last handled click and returns false. Ignored
+	 * clicks do not move the recorded time.
+	 */
+	private static boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+				&& now - lastHandledClickAt < minClickIntervalMs) {
+			return true;
+		}
+		lastHandledClickAt = now;
+		return false;
+	}
 }
